The identifier tests take today's date once, when the test class loads, and build every expected number from it. The Spring context and the other tests run after that, so a suite that starts before midnight and reaches these tests after it expects yesterday's date and fails. The daily number in the unsaved-rule test and the yearly prefix in the preview test are the most exposed. Expected values should use the date at the time each test runs. The number checks should also pass when the day turns during the request itself.

Today every date-based expectation rests on the static `TODAY` field, set from `LocalDate.now()` when the class is initialised. `testsAnUnsavedRule` expects `"DD" + TODAY + "00001"`. `givesPreviewsAndRollsBackNumbers` builds `prefix` from `TODAY.substring(0, 4)`. The period test derives `month`, `year` and two stored `curDate` values from it. The server stamps each number with the date at the moment it answers. So the test's date and the server's date can differ by the whole time between class loading and the request, and that time includes building the Spring context and running the earlier tests.

Take an example. The class initialises at 23:59:58 on 20241231, so `TODAY` is "20241231". The unsaved rule is tested at 00:00:03. The server returns DD2025010100001, but the check expects DD2024123100001 and fails although nothing is wrong. The yearly prefix fails in the same way at New Year, with HT2025- against HT2024-.

The main fix is to stop caching the date. I replace the field with a static `today()` that reads `LocalDate.now()` in `BASIC_ISO_DATE` form whenever it is called. That alone narrows the gap to the moment of the request. A single call can still straddle midnight, though, and the daily number is exactly the case where that shows.

For the numbers the server generates, I add `expectDated`. It takes the date the caller read just before the request, the `ResultActions`, the state, a head, how many leading characters of the date to use, and a tail. It reads the date again after the request. It still asserts the state code, and it accepts data equal to head plus the date part plus tail for either the before date or the after date, using hamcrest `anyOf` and `equalTo`. Call sites pass `today()` as the first argument and the request as the second. Java evaluates arguments from left to right, so the first date is read before the request runs. I need no `Callable` and no extra import beyond the two matchers.

With this, the unsaved rule is checked as `expectDated(today(), call(...), SUCCESS, "DD", 8, "00001")`. In the example, before and after are both "20250101", so DD2025010100001 passes. If the request starts at 23:59:59.999 and the server stamps the new day, before is "20241231" and after is "20250101", and either number is accepted. The preview test drops `prefix` and checks each of its five numbered calls with head "HT", length 4 and tails such as "-005" and "-010". Each number is then compared with the year around its own call. The rollback calls and the missing-alias checks do not carry a date and keep using `expect`.

I considered a retry instead: run a case again when the day changed while it ran. But saved rules take their aliases, so a rerun would collide with the alias it had just stored, and the tests would need attempt counters in every alias. Mocking the clock is also out, because the date is probably taken inside the service from the system clock, and this change stays in the test.

The period test still needs a date to build the stored `curDate` values, so it reads `today()` once into a local `today` at the start of the test and derives `month` and `year` from that. I leave the case table and its comment as they are. A month or year turning during the few calls inside that one test is still not tolerated. Doing that would mean modelling which period each genType compares, and that belongs to the service, not to the test. The same is true if the year turns between two real calls in the preview test: the counter itself would reset, and accepting either prefix does not cover that.

No check is loosened. Each state code is still asserted, and on an ordinary day both dates are equal, so `anyOf` collapses to the single exact value the tests expect today. The class comment and the RULE comment stay true. The only comments I reword are the one on the daily rule and the one on the previews, to say that the date or year is taken from the call.

@@ -4,6 +4,8 @@
  */
 package com.lc.ibps.cloud.identifier.provider;
 
+import static org.hamcrest.Matchers.anyOf;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -30,10 +32,6 @@
 @AutoConfigureMockMvc
 class IdentityProviderTest {
 	/**
-	 * Taken once when the class loads and used as the date in every expected number.
-	 */
-	private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-	/**
 	 * A yearly reset (genType 3) with three-digit numbers starting at 5 and rising by 5, so the
 	 * first number is HT, the year, a dash and 005.
 	 */
@@ -51,6 +49,25 @@
 	 */
 	private ResultActions expect(ResultActions actions, StateEnum state, Object data) throws Exception {
 		return actions.andExpect(jsonPath("$.state").value(state.getCode())).andExpect(jsonPath("$.data").value(data));
+	}
+
+	/**
+	 * Reads the date at the moment of the call, as yyyyMMdd.
+	 */
+	private static String today() {
+		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Asserts the state code and that the data is head, the first length characters of the date
+	 * as yyyyMMdd and tail. The caller passes the date read just before the request and the date
+	 * is read again here, so a request that runs across midnight may carry either day.
+	 */
+	private ResultActions expectDated(String before, ResultActions actions, StateEnum state, String head, int length, String tail)
+			throws Exception {
+		String after = today();
+		return actions.andExpect(jsonPath("$.state").value(state.getCode())).andExpect(jsonPath("$.data")
+				.value(anyOf(equalTo(head + before.substring(0, length) + tail), equalTo(head + after.substring(0, length) + tail))));
 	}
 
 	/**
@@ -99,42 +116,41 @@
 	@Test
 	void testsAnUnsavedRule() throws Exception {
 		String rule = "\"genType\":1,\"noLength\":5,\"initValue\":1,\"step\":1}";
-		// A daily rule with width 5 and start 1 gives DD, today's yyyyMMdd and 00001.
-		expect(call(post("/identifier/test"), "{\"regulation\":\"DD{yyyy}{MM}{dd}{NO}\"," + rule), StateEnum.SUCCESS, "DD" + TODAY + "00001");
+		// A daily rule with width 5 and start 1 gives DD, the yyyyMMdd of the call and 00001.
+		expectDated(today(), call(post("/identifier/test"), "{\"regulation\":\"DD{yyyy}{MM}{dd}{NO}\"," + rule), StateEnum.SUCCESS, "DD", 8, "00001");
 		expect(call(post("/identifier/test"), "{" + rule), StateEnum.ERROR_IDENTITIFIER_TEST, null);
 	}
 
 	@Test
 	void givesPreviewsAndRollsBackNumbers() throws Exception {
-		String prefix = "HT" + TODAY.substring(0, 4) + "-";
 		save("contract", RULE);
 		// The preview returns 005 without saving, so the first real call also gets 005 and the
-		// second gets 010.
-		expect(byAlias(get("/identifier/testGetNextIdByAlias"), "contract"), StateEnum.SUCCESS, prefix + "005");
-		expect(byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, prefix + "005");
-		expect(byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, prefix + "010");
+		// second gets 010. Each number carries the year of its own call.
+		expectDated(today(), byAlias(get("/identifier/testGetNextIdByAlias"), "contract"), StateEnum.SUCCESS, "HT", 4, "-005");
+		expectDated(today(), byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, "HT", 4, "-005");
+		expectDated(today(), byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, "HT", 4, "-010");
 		// The rollback takes the value from 10 to 5, so the next call gives 010 again.
 		expect(byAlias(post("/identifier/recoverByAlias"), "contract"), StateEnum.SUCCESS, null);
-		expect(byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, prefix + "010");
+		expectDated(today(), byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, "HT", 4, "-010");
 		// Three more rollbacks go from 10 to 5 to 0 and stop at the floor of initValue minus step,
 		// so the next number is 005.
 		for (int i = 0; i < 3; i++) {
 			byAlias(post("/identifier/recoverByAlias"), "contract");
 		}
-		expect(byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, prefix + "005");
+		expectDated(today(), byAlias(post("/identifier/getNextIdByAlias"), "contract"), StateEnum.SUCCESS, "HT", 4, "-005");
 		expect(byAlias(post("/identifier/recoverByAlias"), "missing"), StateEnum.ERROR_IDENTITIFIER, null);
 		expect(byAlias(post("/identifier/getNextIdByAlias"), "missing"), StateEnum.ERROR_IDENTITIFIER, null);
 	}
 
 	@Test
 	void startsAgainWhenThePeriodOfTheLastNumberIsOver() throws Exception {
-		String month = TODAY.substring(0, 6), year = TODAY.substring(0, 4);
+		String today = today(), month = today.substring(0, 6), year = today.substring(0, 4);
 		// Each case holds a genType, a stored curDate and the expected number from curValue 100,
 		// step 5 and width 4. A result of 0105 means the period still matches and 100 grew by 5,
 		// while 0005 means a reset to initValue. Day 00, month 00 or another year never match
 		// today, and genType 0 compares nothing.
 		String[][] cases = { { "0", "19990101", "0105" }, { "1", month + "00", "0005" }, { "2", month + "00", "0105" },
-				{ "2", year + "00" + TODAY.substring(6), "0005" }, { "3", year + "0000", "0105" }, { "3", "1999" + TODAY.substring(4), "0005" } };
+				{ "2", year + "00" + today.substring(6), "0005" }, { "3", year + "0000", "0105" }, { "3", "1999" + today.substring(4), "0005" } };
 		for (int i = 0; i < cases.length; i++) {
 			save("period" + i, "\"regulation\":\"{NO}\",\"noLength\":4,\"initValue\":5,\"step\":5,\"genType\":" + cases[i][0] + ",\"curDate\":\""
 					+ cases[i][1] + "\",\"curValue\":100");
